The installer starts root shells but never reads anything they print. The extraction step runs tar in verbose mode, so it writes a line for every file. Nothing drains that output, so a large archive can fill the pipe and stall the shell, and the install then never finishes. When a step does fail, the app says "Check logcat for informations", but logcat holds nothing from the shell. The same is true when su refuses during the root check. Shell output and error text should be consumed as it arrives, land in logcat, and explain a failure.

Today both methods that talk to su do the same thing. They open the process, write commands into its stdin through a DataOutputStream, and then sit in p.waitFor(). Neither p.getInputStream() nor p.getErrorStream() is ever touched. In check_for_root that only hides information. The shell runs a redirected echo and an exit, so it has next to nothing to say on stdout. If su refuses, any explanation it prints goes to stderr and is dropped, and the user sees only "not rooted".

install_gapps_442 has a worse version of this. The extraction line runs the copied busybox as tar with the Jxvf flags, and the v means one output line per extracted file. A pipe only buffers a finite amount. Once it fills, the writer blocks until someone reads. Nobody reads, so tar can stall part way through /system. The shell behind it never reaches the permission fixes, the remount back to read-only, the sync or the exit, and our p.waitFor() waits forever. Whether this happens depends on how many files the archive holds, which is exactly the kind of hang that looks random.

The failure branch at the end also makes a promise it cannot keep. It prints "Failed.. Check logcat for informations", but the only things in logcat are our own progress prints and exception messages. The reason tar failed, or the complaints chmod and rm write to stderr, are never captured. The tar line ends in "|| exit 1", so a failed extraction does give exit value 1. But the person reading logcat learns only that it failed, not why.

So the wanted behaviour has three parts. Both pipes of every root shell are read continuously from the moment the process exists. Every line goes to logcat. When the install shell exits with a non-zero status, the error lines also appear next to the progress messages on System.out, where the rest of this method reports.

The usual way to keep a child process's pipes from blocking is one reader thread per stream. A single thread that alternates between streams does not work with blocking reads. Nothing here can poll both pipes, so a thread stuck on an empty stdout could leave stderr full. ProcessBuilder.redirectErrorStream would merge the two into one pipe. It is not how the file starts processes, though, since both places call Runtime.getRuntime().exec. Merging also loses the distinction I want: stderr lines are the ones worth repeating on failure and logging at error level. I therefore add a small nested thread class, ShellOutputReader. It wraps a stream in a BufferedReader over an InputStreamReader, reads line by line until EOF, logs each line under the tag it was given, and keeps the lines in a list. Reads and copies of that list happen under a lock, because the caller reads it from another thread. The thread is a daemon, so a reader still blocked on an abandoned pipe never keeps the process alive.

Ordering matters. The readers have to start right after exec and before the first writeBytes. Otherwise the shell could already be blocked by the time we start draining. In install_gapps_442 that means starting them before the resource copies and is_to_fos. In check_for_root it means starting them directly after exec("su"). Two small helpers keep the call sites short. start_reader constructs and starts a reader. finish_reader joins it after waitFor.

The join needs a bound. p.waitFor() returns when the shell exits, but EOF on the pipes arrives only when every holder of their write end has closed it. Some su setups relay the shell through a separate daemon, and I cannot be sure that releases the pipe at the same moment. An unbounded join would bring back the very hang I am removing. finish_reader therefore joins for at most READER_JOIN_MS, which I set to 2000 milliseconds. After that, get_lines returns whatever has arrived, and it is safe to call while the thread is still running because it copies under the lock. If the join is interrupted, the interrupt flag is restored and the message logged in the file's existing style.

With output now visible, I also want a failed extraction to say what failed. The extraction command changes from "|| exit 1" to a brace group that first echoes "tar extraction failed" to stderr and then exits 1. The exit status stays 1, so the existing exitValue check behaves the same, and the comment above the line is updated to say the failure is reported on stderr. Busybox's error text for a corrupt or unreadable archive also arrives on stderr just before our line, so the log shows both the cause and the step.

Take the failing case as an example. Today, if busybox cannot open the archive, the shell exits with 1 and the app prints "Failed.. Check logcat for informations" with nothing from the shell in logcat. Afterwards, the error reader logs busybox's complaint and "tar extraction failed" with Log.e under "GappsInstalller". Once the shell has exited and the readers are joined, the non-zero exit value makes the method print each stderr line prefixed with "sh: ", for example "sh: tar extraction failed", and then the same "Failed.." message as before. In the successful case the last command before exit is reboot, so the device goes down. Until then every extracted file name has been drained into logcat at info level, and tar never blocks on a full pipe.

For check_for_root, take the case where su exists but the request is denied. exec succeeds, the shell exits non-zero, and the method still prints "not rooted" and returns false. The difference is that whatever su wrote to stderr now sits in logcat. The return value never changes. The joins run before the exitValue check, and on success p.destroy() and rooted = true happen as before. A missing su binary still throws from exec before any reader exists, so that path is untouched. Callers that call check_for_root directly, or that call install_gapps_442 through a fresh instance, see the same signatures and results.

Some things stay deliberately as they are. The extra p.waitFor() before the inner try in install_gapps_442 is harmless and left alone. The outer catch and its "rooting" tag are unchanged. The hardcoded paths and permission commands are a separate matter. is_to_fos and toast are not involved, so the existing checks on them keep working unchanged. If is_to_fos throws, the shell is left with its stdin open exactly as before. The only difference is two daemon readers parked on its pipes, and they cannot keep the app alive.

New imports are needed: BufferedReader and InputStreamReader from java.io, and ArrayList and List from java.util. Nothing outside the standard library and android.util.Log, which the file already uses, is called.

A test should pin down the reader on its own, without su. Fed a ByteArrayInputStream holding "a\nb\n", it should finish, and get_lines should return exactly ["a", "b"]. An empty stream should give an empty list. A stream whose last line has no trailing newline should still yield that line. finish_reader on a reader over a stream that never reaches EOF should return after roughly the bound instead of hanging. The class is private, so these cases probably need package visibility or a test through reflection, which still has to be decided.

@@ -5,10 +5,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RootToolz {
 	private Context ctx;
@@ -26,12 +30,17 @@
 			// exit status is that of the echo redirect, so 0 means the shell could write under
 			// /data.
 			p = Runtime.getRuntime().exec("su");
+			// su may explain a refusal on stderr; both pipes are read so that reason reaches logcat.
+			ShellOutputReader out = start_reader(p.getInputStream(), "GappsInstalller", false);
+			ShellOutputReader err = start_reader(p.getErrorStream(), "GappsInstalller", true);
 			DataOutputStream os = new DataOutputStream(p.getOutputStream());
 			os.writeBytes("echo f > /data/ffff\n");
 			os.writeBytes("exit\n");
 			os.flush();
 			try {
 				p.waitFor();
+				finish_reader(out);
+				finish_reader(err);
 				if (p.exitValue() == 0) {
 					System.out.println("rooted!");
 					p.destroy(); 
@@ -59,6 +68,11 @@
 			// Every command goes through this one root shell's stdin, so they run in the order
 			// written, and the remount applies to everything after it.
 			Process p = Runtime.getRuntime().exec("su -c sh");
+			// tar -v lists every extracted file, and chmod/rm may complain on stderr. Both pipes are
+			// drained from the start so the shell never stalls on a full pipe, and everything it
+			// prints ends up in logcat.
+			ShellOutputReader out = start_reader(p.getInputStream(), "GappsInstalller", false);
+			ShellOutputReader err = start_reader(p.getErrorStream(), "GappsInstalller", true);
 			
 			System.out.println("Getting resource");
 			InputStream gapps = r.openRawResource(R.raw.gapps);
@@ -85,9 +99,9 @@
 			
 			// J selects xz decompression, which the device's own tar may lack, so the copied busybox
 			// extracts. Extracting into /system needs the rw remount above. If it fails, the shell
-			// exits before the permission fixes and the reboot.
+			// says so on stderr and exits with 1 before the permission fixes and the reboot.
 			os.writeBytes("chmod 0755 /data/data/hacked.android.gappsinstaller/files/busybox_jb\n");
-			os.writeBytes("/data/data/hacked.android.gappsinstaller/files/busybox_jb tar Jxvf /data/data/hacked.android.gappsinstaller/files/gapps.tar.xz -C /system || exit 1\n");
+			os.writeBytes("/data/data/hacked.android.gappsinstaller/files/busybox_jb tar Jxvf /data/data/hacked.android.gappsinstaller/files/gapps.tar.xz -C /system || { echo \"tar extraction failed\" >&2; exit 1; }\n");
 			os.flush();
 			
 			System.out.println("Starting permission fixes");
@@ -145,6 +159,14 @@
 			p.waitFor();
 			try{
 				p.waitFor();
+				finish_reader(out);
+				finish_reader(err);
+				if (p.exitValue() != 0) {
+					// Repeat what the shell complained about next to the progress messages.
+					for (String line : err.get_lines()) {
+						System.out.println("sh: " + line);
+					}
+				}
 				if (p.exitValue() == 0) {
 						System.out.println("Installed. Reboot and Enjoy");
 				}
@@ -181,6 +203,75 @@
 		    }
 	}
 
+	// Upper bound for waiting on a reader after the shell has exited, in case su keeps the pipe open.
+	private static final long READER_JOIN_MS = 2000;
+
+	private ShellOutputReader start_reader(InputStream stream, String tag, boolean error) {
+		ShellOutputReader reader = new ShellOutputReader(stream, tag, error);
+		reader.start();
+		return reader;
+	}
+
+	private void finish_reader(ShellOutputReader reader) {
+		try {
+			reader.join(READER_JOIN_MS);
+		} catch (InterruptedException e) {
+			Log.e("GappsInstalller"," "+e.getMessage());
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads one stream of a root shell line by line on its own thread, so the shell never blocks
+	 * on a full pipe, and logs every line under the given tag. The lines are also kept so the
+	 * caller can report them once the shell has exited.
+	 */
+	private static class ShellOutputReader extends Thread {
+		private final InputStream stream;
+		private final String tag;
+		private final boolean error;
+		private final List<String> lines = new ArrayList<String>();
+
+		ShellOutputReader(InputStream stream, String tag, boolean error) {
+			this.stream = stream;
+			this.tag = tag;
+			this.error = error;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					synchronized (lines) {
+						lines.add(line);
+					}
+					if (error) {
+						Log.e(tag, line);
+					} else {
+						Log.i(tag, line);
+					}
+				}
+			} catch (IOException e) {
+				Log.e(tag," "+e.getMessage());
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
+
+		List<String> get_lines() {
+			synchronized (lines) {
+				return new ArrayList<String>(lines);
+			}
+		}
+	}
+
 	public void toast(String text){
 		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 	}
